Callers of RP45USBDeviceManager cannot move the shared manager to a different communication manager safely. getInstance with an argument silently ignores that argument once an instance exists, and nothing tells the caller so. Releasing a manager clears the shared instance even when a newer one has taken its place, so a late second release orphans a live reader. Let callers check which communication manager the shared instance runs on, and switch it in one step that releases the old manager. A superseded manager's release must leave its successor alone, and all of this must hold across threads. Existing getInstance calls keep their results.

The class keeps one shared manager in a static field, and two things go wrong around it. The getInstance overload that takes a communication manager uses its argument only while the field is null. After that it returns whatever is there. The comment admits this, but the return value does not, so a caller who passes a second communication manager gets a working object that talks over the first one and has no way to find out.

The other problem sits in release, which sets the static field to null without asking whether the manager being released is the one in the field. That is fine while there has only ever been one manager. Once a manager has been released and another built, the old reference can still be released again, for instance from a cleanup path, and that call throws away the newer shared instance. The newer manager is not released by it, just forgotten, and the next getInstance builds a second one for the same reader.

Take two communication managers, M1 and M2. Under the present lines, getInstance(M1) builds a manager D1, and getInstance(M2) returns D1 again, still on M1. With the new lines that pair of calls gives exactly the same result, because existing callers may depend on it. What is new is that isInstanceUsing(M2) answers false and isInstanceUsing(M1) answers true, and that replaceInstance(M2) returns a new manager D2 on M2, with D1 released before the call returns.

For the second fault, suppose D1 is released, getInstance(M2) builds D2, and then D1.release() is called once more. Today the field goes from D2 to null, and a following getInstance() builds a third manager on the default communication manager while D2 is still held by someone. With the identity check, D1 no longer matches the field, so D2 stays shared and getInstance() returns it. D1 still passes through super.release() as before, so only the effect on the shared field differs.

I could have made getInstance itself swap when it receives a different communication manager, and that would need no new entry point. I reject it because the documented behaviour is that the existing manager comes back unchanged, and a caller that builds a fresh communication manager for every call would suddenly tear down a live connection each time. Throwing on a mismatch has the same compatibility problem. Moving the reader to another link is disruptive enough that it deserves its own call.

Callers could also do the swap by hand, releasing and then calling getInstance with the new argument. Between those two steps the field is null, so another thread calling the plain getInstance() can slip in and install a manager on the default link, after which the new argument is ignored again. Taking the old reference and storing the new one under a single lock closes that gap. It is also why both getInstance methods become synchronized: as they stand, two threads can each see null and each build a manager, and one of those managers is lost.

The old manager is released after the lock is dropped. I do not know what the base release waits for, but a device teardown probably involves other threads, and if one of them asks for getInstance while the lock is held, both sides hang. The price is a short window in which another thread can obtain the new manager before the old one has finished letting go. The caller that asked for the swap never sees this, since it gets the replacement only once the old release has returned. I put that in the method comment, because it matters for a reader with a single cable.

This ordering relies on the identity check in release. By the time the old manager is released, the field already holds the replacement, and an unconditional clear would wipe it straight away. So the two parts belong together: the swap is only correct if a superseded manager cannot touch the field.

One case needs special handling. If replaceInstance is given the communication manager already in use, building a new manager on it and then releasing the old one would probably shut down the very link the new one depends on. In that case it returns the current manager and releases nothing. The comparison is by reference, since what matters is whether it is the same link object. When there is no shared instance at all, there is nothing to release and the call simply builds one.

If the old manager's release returns false, the replacement stays in place. That matches the present release, which clears the field before calling the base class and whatever the result is, so a failed release already does not prevent a new manager. The field's type narrows from DeviceManager to the class itself, so that its communication manager can be compared; the field is private and the public return types do not change. The comments that say instances come only from getInstance, and that release always clears the instance, have to be corrected too.

Tests should pin down that getInstance(M2) after getInstance(M1) still returns the first manager, that replaceInstance(M2) returns a different one which getInstance() then also returns, and that replaceInstance with the current communication manager returns the same object without a release. The most valuable one is the stale release: releasing the first manager again after a swap must leave getInstance() returning the second. Each test has to release the shared manager at the end, because the static field outlives a single test.

@@ -1,8 +1,9 @@
 /*
  * Describes a USB-only reader with NFC and keeps one shared instance of it. BaseDeviceManager does
  * the device work, and this class supplies the type, the capability flags and the singleton.
- * Display and keypad requests return the base class's not-supported controls, and release clears
- * the instance so getInstance can build a new one.
+ * Display and keypad requests return the base class's not-supported controls. The shared instance
+ * is built by getInstance, swapped by replaceInstance, and cleared when that same instance is
+ * released.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -19,17 +20,21 @@
  */
 public final class RP45USBDeviceManager extends BaseDeviceManager {
     //region Constructor
-    private static DeviceManager instance = null;
+    // Guarded by the class lock. Only a manager that is still the shared one may clear this field.
+    private static RP45USBDeviceManager instance = null;
 
     /**
-     * Private, so instances come only from getInstance, which passes in the communication manager
-     * stored here.
+     * Private, so instances come only from getInstance and replaceInstance, which pass in the
+     * communication manager stored here.
      */
     private RP45USBDeviceManager(BaseCommunicationManager communicationManager) {
         this.communicationManager = communicationManager;
     }
 
-    public static DeviceManager getInstance() {
+    /**
+     * Returns the shared manager, building one on the default communication manager if none exists.
+     */
+    public static synchronized DeviceManager getInstance() {
         if (instance == null) {
             instance = new RP45USBDeviceManager(new LandiCommunicationManager());
         }
@@ -39,13 +44,49 @@
 
     /**
      * A communication manager passed here is used only if no instance exists yet; otherwise the
-     * existing manager is returned unchanged.
+     * existing manager is returned unchanged. Use isInstanceUsing to check which communication
+     * manager the shared instance runs on, and replaceInstance to move it to another one.
      */
-    public static DeviceManager getInstance(BaseCommunicationManager communicationManager) {
+    public static synchronized DeviceManager getInstance(BaseCommunicationManager communicationManager) {
         if (instance == null) {
             instance = new RP45USBDeviceManager(communicationManager);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a shared manager exists and runs on exactly this communication manager object.
+     */
+    public static synchronized boolean isInstanceUsing(BaseCommunicationManager communicationManager) {
+        return instance != null && instance.communicationManager == communicationManager;
+    }
+
+    /**
+     * Moves the shared instance to the given communication manager and releases the manager it
+     * replaces, whatever that release returns. If the shared instance already runs on this
+     * communication manager, it is returned as it is and nothing is released.
+     * The old manager has been released by the time this method returns, but another thread may
+     * get the new one from getInstance slightly earlier.
+     */
+    public static DeviceManager replaceInstance(BaseCommunicationManager communicationManager) {
+        final RP45USBDeviceManager previous;
+        final RP45USBDeviceManager replacement;
+
+        synchronized (RP45USBDeviceManager.class) {
+            if (isInstanceUsing(communicationManager)) {
+                // Releasing the current manager could close the link its successor would need.
+                return instance;
+            }
+            previous = instance;
+            replacement = new RP45USBDeviceManager(communicationManager);
+            instance = replacement;
+        }
+
+        // Done outside the lock, because a release may wait for threads that call getInstance.
+        if (previous != null) {
+            previous.release();
+        }
+        return replacement;
     }
     //endregion
 
@@ -98,8 +139,13 @@
 
     @Override
     public boolean release() {
-        // Clearing the singleton lets getInstance create a new manager after release.
-        instance = null;
+        synchronized (RP45USBDeviceManager.class) {
+            // Clearing the singleton lets getInstance create a new manager after release. A manager
+            // that is no longer the shared one must leave its successor in place.
+            if (instance == this) {
+                instance = null;
+            }
+        }
         return super.release();
     }
 
